Each flight in the flightStatus reply carries its departure and arrival as two separate scheduled/estimated pairs of plain strings. Anything that wants to show a delay or the time to expect must repeat the same work for departure and again for arrival: pick the estimate or fall back to the schedule, then parse both strings and subtract. That logic belongs with the model, written once for both ends of the flight. It should also treat a missing or malformed time as "unknown" rather than failing. The JSON shape and all existing getters must stay exactly as they are.

Today `FlightStatus` holds four time members, `scheduledDeparture`, `estimatedDeparture`, `scheduledArrival` and `estimatedArrival`. All four are strings in the local `yyyy-MM-dd'T'HH:mm:ss` form, and each has a plain getter. The header comment says outright that code comparing scheduled and estimated values has to parse them itself. The comment on `estimatedDeparture` says nothing falls back from the estimate to the schedule. So the model hands the consumer two identical problems, one per end of the flight, and leaves both unsolved. Any screen that shows "delayed by n minutes" or "expected at" for both departure and arrival ends up with the same null check, fallback and date arithmetic twice.

The duplication comes from how the data is shaped, not from any one caller. The departure pair and the arrival pair mean exactly the same thing. I want one small type that represents "a scheduled time and its estimate" and holds that logic once. `FlightStatus` then exposes that type twice, through a departure accessor and an arrival accessor.

I can't make this type the serialized shape. The server sends four flat members, and Gson maps them by the `@SerializedName` values. Nesting them would break parsing. So the four fields and their annotations stay exactly as they are, and so do the eight existing getters. The new accessors build a fresh pair object on each call from two of those fields. No new field appears on `FlightStatus`, so neither Gson nor Java serialization sees any difference. For the same reason the pair type doesn't need to be `Serializable`: it is never stored.

The pair offers four things. It returns the raw scheduled and estimated strings. It returns the expected time, which is the estimate when there is one and the schedule otherwise, or null when both are missing. It also returns the delay in minutes as a nullable `Long`. The delay is positive when the estimate is later and negative when it is earlier, and null whenever either side is missing or fails to parse. Returning null instead of zero matters here. A flight with no estimate is "unknown", not "on time". Zero would hide that, in the same way the primitive `success` flag already hides a missing member.

For parsing I'm staying with `java.text.SimpleDateFormat` and not `java.time`. This is an Android app, and the standard text classes are available at every API level without desugaring. The pattern is the one the class comment documents. A `SimpleDateFormat` isn't thread-safe, so I create one per parse. That's cheap next to a network reply, and it avoids a shared static formatter.

Two parse details need care. First, the times are local wall-clock values with no offset. If I parsed them in the device's default zone, a pair that straddles a daylight-saving change could be off by an hour. Setting the formatter to UTC treats both strings as plain wall-clock readings, so their difference is just the wall-clock difference. I only ever compare a scheduled time with an estimate for the same airport, so the zone is the same on both sides and this is right. Second, `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. A value like "2024-05-01T10:00:00+03:00" would be read silently. I use the `ParsePosition` overload and accept the result only if the whole string was consumed. With `setLenient(false)`, an impossible date such as "2024-02-30T10:00:00" is also rejected and not rolled forward. That overload returns null on failure and throws nothing, which fits the "unknown" contract without a try/catch.

The minute count comes from `TimeUnit.MILLISECONDS.toMinutes` applied to the difference in milliseconds. This truncates toward zero. Take a schedule of "2024-05-01T10:00:00" and an estimate of "2024-05-01T10:45:00". Today a caller gets those two strings and nothing more. With the new lines, the departure pair reports an expected time of "2024-05-01T10:45:00" and a delay of 45. With an estimate of "2024-05-01T09:50:30" against the same schedule, the difference is minus nine and a half minutes, and the delay comes back as -9. A test should pin that truncation toward zero, so nobody later assumes it rounds to the nearest minute.

Now take an arrival where `estimatedArrival` is null and `scheduledArrival` is "2024-05-01T13:20:00". Today `getEstimatedArrival()` returns null, and each caller decides what to do with it. With the new lines, the arrival pair's expected time is "2024-05-01T13:20:00" and its delay is null. If both strings are null, the expected time is null as well, and a caller can still tell that nothing is known.

Three comments become false and need mending. The file header says comparison must be done by the caller. The class Javadoc lists only the raw times. The comment on `estimatedDeparture` says nothing falls back. After the change, the raw fields still don't fall back: `getEstimatedDeparture()` still returns null when the member is absent. The pair object does fall back, though, so that comment has to say where the fallback lives and not deny that one exists. The `FlightStatus` Javadoc should mention that the four times are also available as two pairs.

I'm leaving `Data` alone. Its `success` primitive and the error handling around it belong to another concern, and the fragment already guards `getData()` and `getErrors()` itself. The fragment's current calls keep compiling and keep returning what they do now, because every existing getter is unchanged.

Tests should cover the following: the expected time falls back and returns null only when both sides are missing; a positive delay, a negative delay and truncation toward zero; a null delay when either side is missing; and rejection of a trailing offset and of an impossible calendar date. One more case confirms that a Gson round trip of a `FlightStatus` still produces exactly the eight original members. That guards against anyone later turning the pair into a real field.

@@ -1,8 +1,8 @@
 /*
  * Gson parses the flightStatus reply, which has only a data member, into Data and a list of
  * FlightStatus entries. Data's success is a primitive boolean, so a missing member reads as false
- * and an incomplete reply looks like a failed search. The times stay as strings, so code that
- * compares scheduled and estimated values must parse them itself.
+ * and an incomplete reply looks like a failed search. The times are stored as strings; comparing
+ * a scheduled time with its estimate goes through FlightTime, which departure and arrival share.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of flightStatus: whether flights were found, the errors to show otherwise, and each
- * flight's scheduled and estimated times (local, yyyy-MM-dd'T'HH:mm:ss) with its status.
+ * flight's scheduled and estimated times (local, yyyy-MM-dd'T'HH:mm:ss) with its status. The
+ * times can also be read per end of the flight as a FlightTime, which gives the expected time
+ * and the delay in minutes.
  */
 public class FlightSearchResponse implements Serializable {
 
@@ -56,7 +64,8 @@
 
     /**
      * Each entry holds the flightNumber, origin, destination, four times and a status string. No
-     * member is required, so any of them may be null.
+     * member is required, so any of them may be null. The four times are also offered as two
+     * pairs, one for departure and one for arrival, built from the same fields.
      */
     public static class FlightStatus implements Serializable {
         @Expose
@@ -72,8 +81,8 @@
         @SerializedName("scheduledDeparture")
         private String scheduledDeparture;
         /**
-         * An estimated time may be absent while the scheduled one is present, and nothing here
-         * falls back from one to the other.
+         * An estimated time may be absent while the scheduled one is present. The raw getters
+         * do not fall back from one to the other; FlightTime.getExpected() does.
          */
         @Expose
         @SerializedName("estimatedDeparture")
@@ -119,5 +128,78 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Scheduled and estimated departure as one pair, built on each call from the fields.
+         */
+        public FlightTime getDeparture() {
+            return new FlightTime(scheduledDeparture, estimatedDeparture);
+        }
+
+        /**
+         * Scheduled and estimated arrival as one pair, built on each call from the fields.
+         */
+        public FlightTime getArrival() {
+            return new FlightTime(scheduledArrival, estimatedArrival);
+        }
+    }
+
+    /**
+     * A scheduled time and its estimate for one end of a flight, both kept as the strings the
+     * reply carried. It is not a serialized member; FlightStatus builds it from its own fields.
+     */
+    public static class FlightTime {
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private final String scheduled;
+        private final String estimated;
+
+        FlightTime(String scheduled, String estimated) {
+            this.scheduled = scheduled;
+            this.estimated = estimated;
+        }
+
+        public String getScheduled() {
+            return scheduled;
+        }
+
+        public String getEstimated() {
+            return estimated;
+        }
+
+        /**
+         * The estimate when there is one, otherwise the scheduled time; null when both are absent.
+         */
+        public String getExpected() {
+            return estimated != null ? estimated : scheduled;
+        }
+
+        /**
+         * Minutes by which the estimate is later than the schedule, negative when it is earlier,
+         * truncated toward zero. Null when either time is absent or does not match the pattern.
+         */
+        public Long getDelayMinutes() {
+            Date scheduledTime = parse(scheduled);
+            Date estimatedTime = parse(estimated);
+            if (scheduledTime == null || estimatedTime == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(estimatedTime.getTime() - scheduledTime.getTime());
+        }
+
+        private static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
